Two getters each parse an integer out of a preference stored as a string, and each repeats the same parse-with-default pattern, with the default written as a string literal. Any further numeric setting would copy it again. One shared place should handle this, with unchanged results.

Right now getAlertVolume and getNotificationUpdateInterval each call Integer.parseInt on mPrefs.getString with a default such as "75" or "10". The settings screen stores these list values as strings, so the parse is needed. But the pattern is written out twice, and each default is a number spelled as a string. Nothing checks that a literal like "75" is really a number until it is parsed at run time. Another numeric setting would most likely copy the same line a third time.

I want one private helper that takes a key and an int default. It reads the raw string with a null default. When the key is absent it returns the int default directly. Otherwise it returns Integer.parseInt of the stored value. Then both getters are one call each, and their defaults become plain ints. I could keep the string default and pass it through String.valueOf, but a null check is clearer: nothing is parsed when the key is missing. This follows what getDefaultRingtone already does, which reads with a null default and then decides. I am not adding a catch for NumberFormatException. Today a malformed or empty stored string throws, and swallowing that would change behaviour that this task does not ask to change.

Behaviour stays the same. With no stored alert volume, the current code parses "75" and returns 75, and the new code returns 75 without parsing. With a stored "50", both return 50. With no stored interval, both give 10, so TimerService still delays by 1000 * 10 ms. A stored empty string throws NumberFormatException in both versions. The public method names and return types do not change, so the receiver and service calls compile as they do now.

The comment in getAlertVolume about the value being stored as a string moves to the helper's Javadoc, where it now belongs. The per-getter comments keep stating their default. A test should pin down that an absent key gives 75 and 10, that stored values are parsed, and that an empty stored string still throws.

@@ -79,8 +79,8 @@
 	 * The alert volume as a percentage. The screen only offers values below 100.
 	 */
 	public int getAlertVolume() {
-		// The value is stored as a string and parsed here. With no stored value the result is 75.
-		return Integer.parseInt(mPrefs.getString(KEY_ALERT_VOLUME, "75"));
+		// With no stored value the result is 75.
+		return getIntStoredAsString(KEY_ALERT_VOLUME, 75);
 	}
 
 	public boolean isVibrationEnabled() {
@@ -92,6 +92,18 @@
 	 */
 	public int getNotificationUpdateInterval() {
 		// With no stored value the interval is 10 seconds.
-		return Integer.parseInt(mPrefs.getString(KEY_NOTIFICATION_UPDATE_INTERVAL, "10"));
+		return getIntStoredAsString(KEY_NOTIFICATION_UPDATE_INTERVAL, 10);
+	}
+
+	/**
+	 * Reads a value that the settings screen stores as a string and parses it as an int. Returns
+	 * the given default when the key is absent; a stored value that is not a number still throws.
+	 */
+	private int getIntStoredAsString(String key, int defaultValue) {
+		String value = mPrefs.getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
 	}
 }
